Reading the current interstitial floors, rewarded floors or interstitial skip params can stall behind unrelated work. Each read waits for the same lock that a floor update holds while it builds and tracks `sk_floor_state`, and that an event holds while it reschedules the timer. Ad code that only wants a value should not wait for analytics.

Reads should return immediately with the latest complete values, even while an update is running, so a read that overlaps an update may return the values from before it. Update rules, tracked events, their order and the public API must stay as they are.

The manager keeps three mutable fields, `loadedInterstitialFloors`, `loadedRewardedFloors` and `savedInterstitialSkipParams`, and guards them all with one `lock`. The two floor getters and `getInterstitialSkipParams` each enter `synchronized(lock)` just to return a reference. That is correct, but the cost of a read depends on what the current holder of the lock is doing.

The holders do a good deal more than assign fields. `onFloorsChanged` runs with the lock held, and after its assignments it calls `floorsToJson` twice and then `eventsTracker.track`. `onEvent` holds the lock for its whole `when`, including logging and `liveUpdatesTimer.update(event.time)`. `resetMinPlayingTime` calls `playingTimeManager.getValue()` while holding it. A getter on another thread waits for all of that, although none of it changes what the getter returns once the fields are set.

There is also a worse case than delay. If the tracker ever waits for another thread, and that thread reads the floors, the two wait for each other. I do not know that the tracker does this, and it would have to be checked, but this class should not depend on the answer just to serve a read.

The values suit a different arrangement. The skip params are already replaced as a whole object, and the floor lists are replaced by reference and never modified here. So I can put all three into one immutable `LoadedState`, keep the current one in a `@Volatile` field called `currentState`, and let the getters read it with no lock. A writer builds the next state completely and publishes it with a single assignment.

I considered keeping the three fields and marking each of them volatile. That also removes the wait, but then `onFloorsChanged` publishes the interstitial floors and the rewarded floors in two steps, and a reader could see one half of an update. Today the lock prevents that, and a single published object prevents it too.

The other option that the code suggests is to keep the lock for the getters and move the tracking call outside it. That shortens the wait, but it lets two concurrent calls to `updateFloors` change the floors in one order and track them in the other. Then `paramString1` of one event would no longer match the state left by the event tracked before it. I would rather keep that sequence intact, so writers still need mutual exclusion across the tracking call.

The lock therefore stays, but only for writers, and I rename it `updateLock` so that its narrower role is plain. `onEvent`, `updateFloors` and `resetMinPlayingTime` take it as they take `lock` now. Because each new state is derived from the current one, the read of `currentState` and the assignment that follows must both happen inside the lock. A volatile field alone would not protect against a lost update.

`resetMinPlayingTime` shows why. It reads the params, compares the playing time with `minPlayingTime`, and then writes. If an `InterstitialSkipParams` event could land between the comparison and the write, the reset would overwrite fresh params with values derived from the old ones. Holding `updateLock` across the whole check keeps the present guarantee, and calling `playingTimeManager.getValue()` there no longer delays a reader.

The transition rules move into `LoadedState` itself. `withFloors` keeps a list when the new one is null or empty, `withSkipParams` replaces only the skip params, and `withoutMinPlayingTime` zeroes the minimum and keeps `showTimeout`. Each one carries over the parts it does not change, which matters now that every write replaces the entire state: a floor update must not drop the skip params, and a skip params event must not drop the floors.

Take loaded interstitial floors of [1.0], no rewarded floors, and a call `updateFloors([], [2.0])`. Under the present lines the interstitial floors stay [1.0] and the rewarded floors become [2.0]. `paramString1` is built from [1.0] and null, and `paramString2` from [] and [2.0]. Under the new lines all four of those are the same. What differs is a read of `rewardedFloors` from another thread while `track` is running: today it waits until the call has finished and then gets [2.0], whereas afterwards it gets [2.0] at once.

For the skip params, take a minimum of 60s with 75s played. `resetMinPlayingTime` sets the minimum to zero and keeps `showTimeout`, both now and afterwards. With 30s played, the comparison is false in both versions and the minimum stays at 60s. The `>=` comparison itself does not change, so exactly 60s played still resets it.

The order inside `onFloorsChanged` needs care. Today the fields are assigned before the event is tracked, so code that reads the floors from inside the tracker on the same thread already sees the new values. I publish the new state before calling `track` to keep that. The old state stays in a local variable, and because it is immutable, `paramString1` can safely be built from it after the assignment.

There is one visible difference in timing. A read that starts during an update but before the new state is published now returns the previous values, where it used to wait for the new ones. That is inherent in a read that does not wait, and the previous values are still a complete, valid state. Two separate getter calls can still fall on either side of an update, which is equally possible today because each call takes the lock on its own. The collector that passes events to `onEvent` keeps working, since that signature does not change, and neither do those of the getters and `updateFloors`.

A test should block inside a fake `eventsTracker.track`, read all three getters from a second thread, and check that they return the new floors without the tracker being released. It should also check that a floor update leaves the skip params alone, that a skip params event leaves the floors alone, and that null and empty lists keep the earlier floors while `paramString2` still reflects the arguments. A last case should run two concurrent `updateFloors` calls with non-empty lists and check that the second tracked event has the state left by the first as its `paramString1`.

@@ -5,7 +5,9 @@
  * the interactor. Both paths run the same rule in onFloorsChanged, and each change is tracked as
  * an sk_floor_state event. When the remote config flag disable_cv_manager is true, no collectors
  * start and the request methods, init and resetMinPlayingTime return early, but updateFloors and
- * the getters still work. One lock guards all three mutable fields.
+ * the getters still work. Floors and skip params live together in one immutable LoadedState.
+ * Updates run one at a time under updateLock and publish a new state as a whole; the getters read
+ * the published state without a lock, so they never wait for tracking or for the timer.
  */
 package pellevan.saykit.feature.live_updates
 
@@ -20,21 +22,59 @@
 internal class LiveUpdatesManagerImpl(dependencies: LiveUpdatesManager.Dependencies)
     : LiveUpdatesManager, LiveUpdatesManager.Dependencies by dependencies
 {
-    private val lock = Any()
+    // Everything the getters can return, held as one immutable value. Each function below builds the
+    // next state and carries over the parts it does not change.
+    private class LoadedState(
+        // Null until the first non-empty list arrives; withFloors never sets them back to null.
+        val interstitialFloors: List<Float>?,
+        val rewardedFloors: List<Float>?,
+        val interstitialSkipParams: LiveUpdatesInterstitialSkipParams,
+    ) {
+        // A null or empty list keeps the floors that this state already has.
+        fun withFloors(newInterstitialFloors: List<Float>?, newRewardedFloors: List<Float>?): LoadedState =
+            LoadedState(
+                interstitialFloors =
+                    if (newInterstitialFloors.isNullOrEmpty()) interstitialFloors else newInterstitialFloors,
+                rewardedFloors =
+                    if (newRewardedFloors.isNullOrEmpty()) rewardedFloors else newRewardedFloors,
+                interstitialSkipParams = interstitialSkipParams,
+            )
+
+        fun withSkipParams(newSkipParams: LiveUpdatesInterstitialSkipParams): LoadedState =
+            LoadedState(
+                interstitialFloors = interstitialFloors,
+                rewardedFloors = rewardedFloors,
+                interstitialSkipParams = newSkipParams,
+            )
+
+        // Zeroes minPlayingTime and keeps showTimeout.
+        fun withoutMinPlayingTime(): LoadedState =
+            withSkipParams(
+                LiveUpdatesInterstitialSkipParams(
+                    minPlayingTime = Duration.ZERO,
+                    showTimeout = interstitialSkipParams.showTimeout,
+                )
+            )
+    }
+
+    // Taken by updates only. It covers the tracking call too, so sk_floor_state events are tracked
+    // in the order in which the floors changed.
+    private val updateLock = Any()
 
     // Evaluated once at construction, so this instance keeps the same value whatever the remote
     // config holds later.
     private val enabled: Boolean =
         !remoteConfigManager.remoteConfig.runtime.disable_cv_manager.asBoolean
 
-    // Null until the first non-empty list arrives; onFloorsChanged never sets it back to null.
-    private var loadedInterstitialFloors: List<Float>? = null
-    private var loadedRewardedFloors: List<Float>? = null
-
-    // Starts with both durations at zero until an InterstitialSkipParams event or
-    // resetMinPlayingTime replaces it.
-    private var savedInterstitialSkipParams: LiveUpdatesInterstitialSkipParams =
-        LiveUpdatesInterstitialSkipParams(Duration.ZERO, Duration.ZERO)
+    // Written only while holding updateLock, because each new state is derived from the current one.
+    // Volatile, so the getters see the latest published state without taking the lock. Starts with
+    // no floors and with both skip durations at zero.
+    @Volatile
+    private var currentState: LoadedState = LoadedState(
+        interstitialFloors = null,
+        rewardedFloors = null,
+        interstitialSkipParams = LiveUpdatesInterstitialSkipParams(Duration.ZERO, Duration.ZERO),
+    )
 
     init {
         logger.logDebug("[LiveUpdates][Manager] enabled=$enabled")
@@ -74,11 +114,11 @@
         return json.toString()
     }
 
-    // Runs entirely under the lock, so getters never see a half-applied event. The skip params are
-    // replaced as a whole object, so minPlayingTime and showTimeout always come from the same
-    // event.
+    // Runs entirely under updateLock, so events and other updates never interleave. Each event
+    // publishes at most one new state, so getters never see a half-applied event, and minPlayingTime
+    // and showTimeout always come from the same event.
     fun onEvent(event: LiveUpdatesEvent) {
-        synchronized(lock) {
+        synchronized(updateLock) {
             when (event) {
                 is LiveUpdatesEvent.Timer -> {
                     logger.logDebug("[LiveUpdates][Manager][onEvent][Timer] time=${event.time}")
@@ -89,32 +129,29 @@
                 }
                 is LiveUpdatesEvent.InterstitialSkipParams -> {
                     logger.logDebug("[LiveUpdates][Manager][onEvent][InterstitialSkipParams] minPlayingTime=${event.minPlayingTime}, showTimeout=${event.showTimeout}")
-                    savedInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
-                        minPlayingTime = event.minPlayingTime,
-                        showTimeout = event.showTimeout,
+                    currentState = currentState.withSkipParams(
+                        LiveUpdatesInterstitialSkipParams(
+                            minPlayingTime = event.minPlayingTime,
+                            showTimeout = event.showTimeout,
+                        )
                     )
                 }
             }
         }
     }
 
-    // Callers must hold lock. A null or empty list keeps the previous floors. paramString2 is built
-    // from the arguments, not the stored result. So with old [1.0] and new [], paramString2 shows []
-    // while [1.0] stays loaded.
+    // Callers must hold updateLock. A null or empty list keeps the previous floors. paramString2 is
+    // built from the arguments, not the stored result. So with old [1.0] and new [], paramString2
+    // shows [] while [1.0] stays loaded.
     private fun onFloorsChanged(newInterstitialFloors: List<Float>?, newRewardedFloors: List<Float>?) {
-        val oldInterstitialFloors = loadedInterstitialFloors
-        val oldRewardedFloors = loadedRewardedFloors
-        if (!newInterstitialFloors.isNullOrEmpty()) {
-            loadedInterstitialFloors = newInterstitialFloors
-        }
-        if (!newRewardedFloors.isNullOrEmpty()) {
-            loadedRewardedFloors = newRewardedFloors
-        }
-        // The old values were captured before the assignments above, so paramString1 reflects the
-        // state before this call.
+        val oldState = currentState
+        // Both lists are published in one write and before tracking, so readers get the new floors
+        // while the event is still being built and tracked.
+        currentState = oldState.withFloors(newInterstitialFloors, newRewardedFloors)
+        // oldState is immutable, so paramString1 still reflects the state before this call.
         eventsTracker.track(
             "sk_floor_state",
-            paramString1 = floorsToJson(oldInterstitialFloors, oldRewardedFloors),
+            paramString1 = floorsToJson(oldState.interstitialFloors, oldState.rewardedFloors),
             paramString2 = floorsToJson(newInterstitialFloors, newRewardedFloors)
         )
     }
@@ -140,21 +177,15 @@
     }
 
     override val interstitialFloors: List<Float>?
-        get() = synchronized(lock) {
-            loadedInterstitialFloors
-        }
-
-    // The field is only ever replaced with a new instance here, so the returned pair is
-    // consistent.
+        get() = currentState.interstitialFloors
+
+    // The params are only ever replaced with a new instance here, so the returned pair is
+    // consistent even without the lock.
     override fun getInterstitialSkipParams(): LiveUpdatesInterstitialSkipParams =
-        synchronized(lock) {
-            savedInterstitialSkipParams
-        }
+        currentState.interstitialSkipParams
 
     override val rewardedFloors: List<Float>?
-        get() = synchronized(lock) {
-            loadedRewardedFloors
-        }
+        get() = currentState.rewardedFloors
 
     override fun inAppPurchase() {
         if (!enabled) return
@@ -183,24 +214,23 @@
 
     override fun resetMinPlayingTime() {
         if (!enabled) return
-        synchronized(lock) {
-            val currentParams = savedInterstitialSkipParams
+        // The check and the write share the lock, so params from an event that arrives in between
+        // are not overwritten.
+        synchronized(updateLock) {
+            val state = currentState
             // Zeroes minPlayingTime only once playing time has reached it, and keeps showTimeout.
             // With a minimum of 60s, 75s played resets it to zero, while 30s played leaves it at
             // 60s.
-            if (playingTimeManager.getValue() >= currentParams.minPlayingTime) {
+            if (playingTimeManager.getValue() >= state.interstitialSkipParams.minPlayingTime) {
                 logger.logDebug("[LiveUpdates][Manager][resetMinPlayingTime]")
-                savedInterstitialSkipParams = LiveUpdatesInterstitialSkipParams(
-                    minPlayingTime = Duration.ZERO,
-                    showTimeout = currentParams.showTimeout,
-                )
+                currentState = state.withoutMinPlayingTime()
             }
         }
     }
 
     // Has no enabled check, so floors can be set and read even when the manager is disabled.
     override fun updateFloors(interstitialFloors: List<Float>?, rewardedFloors: List<Float>?) {
-        synchronized(lock) {
+        synchronized(updateLock) {
             onFloorsChanged(interstitialFloors, rewardedFloors)
         }
     }
